The progress ring's gradient always begins at 3 o'clock, wherever the arc itself begins. A ring that starts at 12 o'clock therefore opens with a colour from late in the list and jumps abruptly back to the first colour a quarter of the way round; a gauge with a partial sweep never shows some of its colours. Please let callers ask, through a chainable `setGradientFollowsArc(Boolean)`, for the first colour to sit at the start of the arc and the last at its full extent, in either sweep direction. It should be off by default, so existing screens keep their look.

The gradient is built in setupGradientCircle as a SweepGradient around the view centre, with mGradientColors and null positions. Null positions spread the colours evenly over the full circle, and a sweep gradient has its zero at 3 o'clock and runs clockwise. The start angle of the arc plays no part, and the comment there says as much: the colours begin at 3 o'clock "whatever mStartAngle is". So the shader and the arc only agree when the arc happens to start at angle 0 and go all the way round.

A concrete case shows how odd that looks. Take red and blue, a start angle of 270 and a sweep of 360, with a quarter of the ring filled. The filled part covers 270 to 360 degrees, which is position 0.75 to 1 of the shader. The ring therefore opens at three quarters of the way to blue and ends fully blue; red never appears along the fill. At half full, the fill runs on past 3 o'clock, and there the colour snaps from blue back to red in the middle of the progress.

A gauge is worse off. With a start of 135 and a sweep of 270, the arc covers positions 0.375 to 1 and then 0 to 0.125. The stretch between 0.125 and 0.375 falls in the open gap at the bottom, so those colours can never be seen, and the seam sits inside the arc. No choice of colours passed to setGradientColors repairs this cleanly, because the caller has no hold on where the colours are placed.

I make this an option, not a new default. Callers already hand two colours to setGradientColors and get the 3 o'clock layout, and some screens may have colours picked to suit it. mGradientFollowsArc starts as false, and in that case setupGradientCircle still constructs the gradient from the same centre, the same array and null positions. The styled attributes live in a resource file, so I keep this to a setter; an XML attribute can come later if anyone wants one.

Rotating the canvas while the arc is drawn is the obvious alternative, but it would turn everything painted under that rotation, and the arc's own angle would have to be compensated. A local matrix on the shader moves only the colours. It also keeps the work where the shader is built, which happens when the size or a gradient setting changes and not on every frame.

Rotation alone fixes the full ring's starting point but not the gauge, since the last colour would still be reached only after 360 degrees. So the stops need explicit positions scaled by the sweep. In createArcGradient the span is the absolute sweep divided by 360, and each colour sits at its even share of that span. I add one stop at 0 with the first colour and one at 1 with the last, so the position array begins and ends where SweepGradient documents it should.

The next trap is the stroke cap. The foreground paint probably uses round caps, which is worth confirming in the paint setup. A round cap reaches back before the start angle, and if the seam lay exactly on the start angle, that half circle would be painted in the last colour. A small blue bulge at the head of a red arc would look like a new bug, so the seam has to move back by the angle the cap covers.

That angle is the arcsine of half the stroke over the radius of the stroke's centre line. The bounds are set to the centre plus radius plus half the wider stroke, so half the width of mRectF is the right radius. For a 15 pixel stroke on a centre line of 92.5 pixels, the cap reaches about 4.65 degrees, or a lead of about 0.013 of the circle. The first colour is held over that lead, and the even spread begins after it.

With those numbers, the quarter-full ring from 270 now behaves as one expects. The shader turns to about 265.35 degrees, the cap and the start are red, and the fill ends about 25 percent of the way to blue. For the 135 and 270 gauge, red is held to 0.013, blue is reached at about 0.763 and held to 1, which covers the end cap as well. The seam then falls in the open gap, next to the start cap.

A complete 360 degree ring cannot have both ends right, because the end lies on top of the start and a sweep shader gives one colour per angle. I clamp the span to 1 minus the lead, so the last colour is reached just before the start cap. When the ring is nearly or entirely full, its final few degrees lie in the first colour's band. Some seam is unavoidable on a closed ring, and placing it at the arc's own start is the least surprising choice.

A negative sweep would run the arc counter-clockwise, and the colours should follow it. Reversing the colour and position arrays would work, yet it needs a second version of the loop. Mirroring the local matrix vertically about the centre does the same job: the scale is 1 by -1, and the rotation is then the start angle plus the cap angle. With a start of 270 and a cap of 4.65, position 0 lands at 274.65 and increases counter-clockwise, so the cap is again covered by the first colour.

Timing matters because the view can be configured before it is laid out. At that moment the centre is (0, 0) and the bounds are empty, so arcCapAngle returns 0 when the radius does not exceed half the stroke; this also covers a view too small for its ring. Once a size arrives, onSizeChanged rebuilds the shader if isGradient is set, and since the bounds are assigned above that call, the cap angle is computed from the real radius. The comment there names only the centre as depending on size, so I widen it.

The setter must not switch the gradient on by itself. setupGradientCircle installs the shader on the paint unconditionally, so calling it blindly would colour a plain ring. I rebuild only when mSweepGradient already exists, and otherwise just remember the choice until the gradient is built. It then invalidates and returns the view like setShadowEnable does. An array with fewer than two colours goes to the plain constructor call, so SweepGradient goes on judging it and my division by the last index never sees zero.

Tests should draw a laid-out view into a bitmap and sample pixels on the centre line of the ring. With red and blue from 270, a pixel just after 12 o'clock should be close to red with the option on and clearly bluish with it off. A pixel inside the start cap should be red as well. A gauge should end in blue, a negative sweep should mirror the positive one, and turning the option on without a gradient should leave the solid arc colour alone.

@@ -2,7 +2,8 @@
  * Draws a progress ring with a centred text label and animates the filled arc towards a value set
  * from code. Construction reads XML attributes into the fields and then builds the paints from
  * them. onSizeChanged derives the centre, radius and arc bounds from the size, padding and wider
- * stroke, and rebuilds the sweep gradient when it is enabled. setValue starts a ValueAnimator
+ * stroke, and rebuilds the sweep gradient when it is enabled. The gradient starts at 3 o'clock,
+ * or at the start of the arc when that is asked for. setValue starts a ValueAnimator
  * whose updates write the fill fraction and the label and post a redraw; onDraw then paints the
  * text, the background arc and the foreground arc. Setters return the view so calls can be
  * chained.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
@@ -23,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.ralrorex.base.R
 import com.ralrorex.res.R.font
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.min
 
@@ -115,6 +119,12 @@
      * Resource id of an integer array of gradient colours, or 0 when the attribute is absent.
      */
     private var mGradientColor = 0
+
+    /**
+     * When true, the gradient runs along the arc, from its start angle over its full sweep; when
+     * false, it runs clockwise around the whole circle from 3 o'clock.
+     */
+    private var mGradientFollowsArc = false
 
 
     /**
@@ -245,7 +255,8 @@
         mRectF.bottom = centerPosition.y + radius + maxCirWidth / 2
         // 初始化渐变
         if (isGradient) {
-            // The gradient centre depends on the view size, so the shader is rebuilt on every size
+            // The gradient centre depends on the view size, and so does the angle that the stroke
+            // cap covers when the gradient follows the arc, so the shader is rebuilt on every size
             // change.
             setupGradientCircle()
         }
@@ -276,15 +287,73 @@
      * 初始化渐变
      */
     private fun setupGradientCircle() {
-        // Null positions spread the colours evenly around the full circle, starting at 3 o'clock
-        // and going clockwise, whatever mStartAngle is; before the first layout the centre is (0,
-        // 0).
-        mSweepGradient = SweepGradient(centerPosition.x.toFloat(),
-            centerPosition.y.toFloat(),
-            mGradientColors,
-            null)
+        // Before the first layout the centre is (0, 0).
+        val centerX = centerPosition.x.toFloat()
+        val centerY = centerPosition.y.toFloat()
+        // An array with fewer than two colours always takes the plain branch, so that
+        // SweepGradient itself decides what to do with it.
+        mSweepGradient = if (mGradientFollowsArc && mGradientColors.size > 1) {
+            createArcGradient(centerX, centerY)
+        } else {
+            // Null positions spread the colours evenly around the full circle, starting at 3
+            // o'clock and going clockwise, whatever mStartAngle is.
+            SweepGradient(centerX, centerY, mGradientColors, null)
+        }
         // The shader takes precedence over the paint's solid colour for the foreground arc.
         mCirPaint.shader = mSweepGradient
+    }
+
+    /**
+     * Builds a gradient whose first colour lies at the start of the arc and whose last colour
+     * lies at the end of its full sweep. The seam between the two is placed just before the start
+     * cap, so the cap has the first colour and not the last one.
+     */
+    private fun createArcGradient(centerX: Float, centerY: Float): SweepGradient {
+        val capAngle = arcCapAngle()
+        // Both are fractions of the full circle. On a closed ring the span gives way to the cap,
+        // because the end of the arc lies on top of its start.
+        val lead = capAngle / 360f
+        val span = min(abs(mSweepAngle) / 360f, 1f - lead)
+
+        // One extra stop at each end holds the first colour over the start cap and the last
+        // colour over the end cap, e.g. a 270 sweep with two colours and a lead of 0.01 gives the
+        // positions 0, 0.01, 0.76 and 1.
+        val colors = IntArray(mGradientColors.size + 2)
+        val positions = FloatArray(colors.size)
+        colors[0] = mGradientColors.first()
+        positions[0] = 0f
+        for (index in mGradientColors.indices) {
+            colors[index + 1] = mGradientColors[index]
+            // Limited to 1, because float rounding may push the last colour slightly past it.
+            positions[index + 1] = min(1f, lead + span * index / mGradientColors.lastIndex)
+        }
+        colors[colors.lastIndex] = mGradientColors.last()
+        positions[positions.lastIndex] = 1f
+
+        // A negative sweep runs counter-clockwise, so the gradient is mirrored before it is
+        // turned to the start of the arc.
+        val direction = if (mSweepAngle < 0f) -1f else 1f
+        val localMatrix = Matrix()
+        localMatrix.setScale(1f, direction, centerX, centerY)
+        localMatrix.postRotate(mStartAngle - direction * capAngle, centerX, centerY)
+
+        val gradient = SweepGradient(centerX, centerY, colors, positions)
+        gradient.setLocalMatrix(localMatrix)
+        return gradient
+    }
+
+    /**
+     * Angle in degrees by which the round cap reaches beyond the end of the arc, e.g. a 15px
+     * stroke on a ring of radius 92.5 gives about 4.65.
+     */
+    private fun arcCapAngle(): Float {
+        val ringRadius = mRectF.width() / 2
+        val halfStroke = mCirWidth / 2
+        // Before the first layout, or in a view too small for the ring, there is no usable radius.
+        if (ringRadius <= halfStroke) {
+            return 0f
+        }
+        return Math.toDegrees(asin(halfStroke / ringRadius).toDouble()).toFloat()
     }
 
     private fun drawCircle(canvas: Canvas?) {
@@ -379,6 +448,21 @@
         return this
     }
 
+    /**
+     * Chooses where the gradient colours lie. When enabled, the first colour is at the start of
+     * the arc and the last one at the end of its full sweep, in the direction of the sweep; when
+     * disabled, which is the default, they run clockwise from 3 o'clock around the whole circle.
+     * This does not turn the gradient on.
+     */
+    fun setGradientFollowsArc(enable: Boolean): CircleProgressView {
+        mGradientFollowsArc = enable
+        // Without a gradient the arc keeps its solid colour, and the choice is used once a
+        // gradient is built.
+        if (mSweepGradient != null) setupGradientCircle()
+        invalidate()
+        return this
+    }
+
     fun setShadowEnable(enable: Boolean): CircleProgressView {
         mShadowIsShow = enable
         invalidate()
